The upload photo grid is always open for editing. A screen that starts sending the picked photos, or only wants to show them, still offers a delete badge on every photo, and any refresh of the add button brings the add tile back. The user can therefore change the selection while it is being sent. Let a screen lock the grid and unlock it again. While locked there should be no add tile and no delete badges, photos should stay tappable, and the selection must be kept. Grids that are never locked should look and behave as today.

The grid has one fixed idea of what it is for, which is picking photos. updateAddButton puts the placeholder back whenever the item count is below maxCount, and binding shows the delete badge on every item whose resourceId is zero. Neither decision asks whether the selection may still change, so a screen has no way to say that it may not.

The nearest thing to a lock today is getPhotos, which takes the placeholder out and leaves it out. That only covers the add tile, and only until someone calls updateAddButton again. PhotoDeleteClickListener makes exactly that call, so one tap on a delete badge is enough to undo it. The badges themselves are untouched by getPhotos.

Take a grid with maxCount 9 and three photos, where the screen has called getPhotos to start sending. The list holds three items and no placeholder. The user taps a badge, the listener probably removes that photo first, and then updateAddButton runs with two items left. Since 2 is below 9, the placeholder goes back in and the grid holds three items again, one of them an invitation to add more. The user has dropped a photo from a selection that is already on its way.

I want one boolean on the adapter, true by default, that both decisions consult. The tile comes back only if the grid is editable and the count is below maxCount. The badge shows only if the grid is editable and the item is a real photo. In the same example with the grid locked, the three photos bind with the badge set to GONE, so the tap has nothing to land on. If updateAddButton is called anyway with two items, the count test would pass but the editable test fails, and the list stays at two.

I considered letting the screen set maxCount to zero for the duration, since the field is package-visible and the count check would then keep the tile out. That is the wrong lever: the screens live in another package, PhotoClickListener reads maxCount to size the gallery request, and the badges would still be there. Using pickerMode is no better, because its name speaks of how photos are picked and I would be giving its values a second meaning. A separate flag says what it means and disturbs neither.

The setter stores the value and then calls updateAddButton. That method already moves the placeholder in or out, guarded by addButtonShown so it is never removed twice, and it ends in notifyDataSetChanged, which rebinds the tiles so that the badges follow. I do not skip the call when the value is unchanged. A screen may call getPhotos and then unlock without ever having locked, and in that case it should still get its tile back. Repeating the call does no harm beyond a rebind.

Order of calls around an upload should not matter either. If getPhotos runs first, the placeholder is already out and locking merely keeps it out. If locking comes first, getPhotos finds nothing to remove. Unlocking with nine photos and maxCount 9 brings the badges back but no tile, because 9 is not below 9, which is the rule the grid already follows.

Views are recycled, so binding has to set both states explicitly. A holder that showed a badge before the lock must have it hidden on the next bind, and one hidden during the lock must show it again after. I also want the delete listener tied to the same condition: set when the item can be deleted, cleared to null when it cannot. Otherwise a hidden badge would keep a listener from an earlier bind. For the placeholder this means that its hidden badge no longer carries a listener, which no user can notice since a GONE view takes no taps.

The tap listener on the image stays as it is in both states. Looking at a photo while it is being sent is reasonable, and the placeholder, whose tap probably opens the gallery, is not in a locked list. What still has to be checked is that PhotoClickListener does not lead a real photo to a screen that can itself delete or replace it. If it does, that screen needs its own answer, as this adapter only governs its own tiles.

refresh empties the list and then calls updateAddButton, so on a locked grid it now leaves nothing at all and the lock stays on. I think that is right: clearing the photos is no statement about whether new ones may be picked. Its comment promises the placeholder for any positive maxCount, though, and the comment on getPhotos recommends updateAddButton for bringing the tile back. Both need the extra condition, as does the description at the top, which also says every bind attaches a delete listener.

Existing callers are unaffected. UploadPhotoActivity constructs the adapter with a maximum of 9 and calls updateAddButton, and with the flag at its default the new condition reduces to the old count test. The badge condition likewise reduces to the old resourceId test.

Tests should pin down the tile and the badges separately. With two photos and a maximum of 3, locking should leave two items, a further updateAddButton should still leave two, and unlocking should give three with the placeholder last. With three photos, unlocking should give three. Binding one and the same holder to a real photo before, during and after a lock should give VISIBLE, GONE and VISIBLE, and refresh on a locked grid should leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photos picked for upload, plus an add-button tile kept as an ordinary item with
  * a drawable resource id. The constructor inserts that tile. updateAddButton takes it out and puts
- * it back only while the item count is below maxCount, and getPhotos takes it out before returning
- * the list. Tiles load from a remote URL, the placeholder resource or a local file URI, and each
- * bind attaches tap and delete listeners that call back into this adapter.
+ * it back only while the grid is editable and the item count is below maxCount, and getPhotos takes
+ * it out before returning the list. Tiles load from a remote URL, the placeholder resource or a
+ * local file URI. Each bind attaches a tap listener and, on photos that may be deleted, a delete
+ * listener; both call back into this adapter. setEditable(false) locks the grid, which then shows
+ * the photos without the add tile and without delete badges.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -49,6 +51,12 @@
 
     private int pickerMode = 0;
 
+    /**
+     * False while the selection must not change, for example during an upload. The placeholder then
+     * stays out of the list and no photo shows a delete badge.
+     */
+    private boolean editable = true;
+
     public UploadPhotoReviewAaptert(Context context, String galleryTag, int max) {
         super(context);
         this.galleryTag = galleryTag;
@@ -64,17 +72,20 @@
             addButtonShown = false;
         }
         // Counted after the placeholder is removed. With maxCount 3, two photos give 2 < 3 and the
-        // tile returns, while three photos give 3 and it stays out.
-        if (getItems().size() < maxCount) {
+        // tile returns, while three photos give 3 and it stays out. A locked grid never gets the
+        // tile back, whatever the count.
+        if (editable && getItems().size() < maxCount) {
             addItem(addButtonPhoto);
             addButtonShown = true;
         }
+        // Rebinds every tile, so the delete badges follow a change of editable as well.
         notifyDataSetChanged();
     }
 
     /**
      * The placeholder stays out of the list afterwards; call updateAddButton to bring it back if
-     * the grid stays on screen.
+     * the grid stays on screen. On a locked grid that call leaves it out, and setEditable(true)
+     * brings it back instead.
      */
     public List<PhotoModel> getPhotos() {
         if (addButtonShown) {
@@ -85,12 +96,31 @@
     }
 
     /**
-     * Empties the list, then updateAddButton re-adds the placeholder, since zero is below any
-     * positive maxCount.
+     * Empties the list, then updateAddButton re-adds the placeholder if the grid is editable, since
+     * zero is below any positive maxCount. A locked grid is left empty and stays locked.
      */
     public void refresh() {
         clear();
         updateAddButton();
+    }
+
+    /**
+     * Locks or unlocks the grid. Locking takes out the placeholder and hides the delete badges,
+     * while the photos stay in the list and can still be tapped. Unlocking shows the badges again,
+     * and the placeholder too if the photo count is below maxCount.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Called even when the value is unchanged: getPhotos may have taken the placeholder out in
+        // the meantime, and an unlocked grid should have it back.
+        updateAddButton();
+    }
+
+    /**
+     * The placeholder can never be deleted, and real photos only while the grid is editable.
+     */
+    private boolean canDelete(PhotoModel item) {
+        return editable && item.resourceId == 0;
     }
 
     public void setPickerMode(int mode) {
@@ -130,16 +160,18 @@
         } else {
             ScreenUtil.loadLocalImage(vh.iv, item.uri);
         }
-        // The placeholder cannot be deleted, so its delete badge is hidden; real photos show it.
-        if (item.resourceId != 0) {
-            vh.delete.setVisibility(View.GONE);
-        } else {
-            vh.delete.setVisibility(View.VISIBLE);
-        }
         ImageDisplayHelper.setViewSize(context, vh.iv, 1, 1, 5, 3);
         // New listeners are made on every bind so they hold the item now at this position.
         vh.iv.setOnClickListener(new PhotoClickListener(this, item));
-        vh.delete.setOnClickListener(new PhotoDeleteClickListener(this, item));
+        // Both branches set the badge and its listener, because a recycled view may still carry
+        // those of an earlier bind.
+        if (canDelete(item)) {
+            vh.delete.setVisibility(View.VISIBLE);
+            vh.delete.setOnClickListener(new PhotoDeleteClickListener(this, item));
+        } else {
+            vh.delete.setVisibility(View.GONE);
+            vh.delete.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
